Showing a second enhancement in a VideoEnhancementView leaves the old title and options on screen while the reported key already belongs to the new one, so the selected pair can combine one enhancement's key with another's option. Every setVideoEnhancement call should show the title and options of the model it receives. If the key is unchanged and the picked option is still offered, that pick should survive; otherwise the first option is selected. The first call on a fresh view must behave as it does today. Every enhancement passed in, on any call, needs at least one option.

The method setVideoEnhancement does two things that do not stay in step. It always stores the model it receives, but it sets the title and builds the option views only while optionsList has no children. After the first successful call the container is never empty again, so every later call replaces the stored model and nothing else. The comment in the method admits as much: the key can change while the title and options stay.

That matters because getVideoEnhancementSelected takes its two halves from different places. The key comes from the stored model, and the value comes from getSelectedOptionValue, which walks the option views. Suppose a view first gets a model with key "resolution" and options 1, 2 and 3, the user picks 2, and the view is then given a model with key "denoise" and options 7 and 8. Today the screen still shows the resolution title and its three options, and the reported pair is "denoise" with 2, an option the new model never offered. Nothing fails at that moment, so the wrong combination simply travels on to whoever reads the pair.

The direct cure is to make each call bring the whole view into line with its argument: set the title, empty the container, start a new optionsViews list and build one option view per option. With the example above, the second call then shows 7 and 8, selects the first, and the pair becomes "denoise" with 7. I prefer this to ignoring later calls entirely, which would also keep the pair consistent but would make the setter silently refuse its argument. Reusing the existing option views and adding or dropping a few at the end is possible too, but it relies on those views coping with a second option being set on them, which I would have to check first, and the groups are probably short enough that rebuilding costs little.

A plain rebuild has one drawback. Today, calling the setter again with the same enhancement leaves the user's pick alone, and always selecting the first option would throw it away. So I read the picked value before anything is replaced and put it back afterwards if it still applies. The order is important here, since both the old key and the old option views are needed to work out that value, and both are overwritten in the rest of the method.

The pick carries over only when the old and new keys are equal. Option ids are probably meaningful only within their own enhancement, so an id of 2 under one key says nothing about an id of 2 under another. Take "resolution" with 2 picked, followed by a refreshed "resolution" offering 2 and 3. Under the present lines the screen keeps showing 1, 2 and 3; afterwards it shows 2 and 3 with 2 still picked. If the refreshed model offers 1 and 3 instead, the present lines go on reporting 2, while the new ones fall back to 1. I compare the keys with Objects.equals so that the comparison itself is not a new place to fail on a missing key.

On a fresh view there is no stored model, so there is nothing to carry over and the first option is selected, exactly as now. I do not want a missing previous pick to match an option whose own id happens to be null, because that could select something other than the first option on the very first call. The matching therefore runs only when there is a real value to look for, and falls through to the first option otherwise.

The shared list needs some care. Each option view receives optionsViews through setLinkedControls so that choosing one clears the others. Creating a new list on every call, rather than clearing the old one, means the new views are linked only to each other and the discarded ones keep no hold on the live group. Selection still happens after the loop, when the list holds every sibling that has to be cleared.

One consequence deserves stating plainly. Selecting the first option assumes there is one, and a first call with an empty list of options already fails at that point. A later call with an empty list passes unnoticed today because the build is skipped; it will now fail the way the first call does. I think that is right, as there would be nothing to select or report. VideoEnhancementsFragment creates a new view right before it calls the setter, so it goes through the fresh-view path and gets the same result as before. The header comment speaks of the first call only, so it has to be reworded too.

Tests should pin down the pair after two calls, since that is where the mismatch shows. The cases I would want are a changed key, the same key with the pick still offered, the same key with the pick gone, and a single call on a fresh view. The changed-key case should use overlapping ids, say 2 picked under the old key and 1 and 2 offered under the new one, so that it proves the pick does not leak across and 1 is reported. It is also worth checking that the number of children in the container equals the number of options in the latest model, and that choosing another option after a rebuild leaves just one selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled group of option views from an enhancement model and reports which option is
- * picked. The first setVideoEnhancement call creates one option view per option, gives them all
- * the same list so choosing one clears the rest, and selects the first.
+ * picked. Every setVideoEnhancement call shows the model it is given: it creates one option view
+ * per option, gives them all the same list so choosing one clears the rest, and selects the
+ * first, or the option already picked when the key is the same and that option is still offered.
  * getVideoEnhancementSelected then pairs the enhancement key with the picked option's id.
  */
 package ar.syvadex.tuvideocv.views;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoEnhancementView extends LinearLayout {
 
@@ -46,29 +48,29 @@
   }
 
   public void setVideoEnhancement(VideoEnhancement videoEnhancement) {
+    // Read first: it depends on the stored model and the option views replaced below.
+    Integer valueToKeep = getOptionValueToKeep(videoEnhancement);
+
     this.videoEnhancement = videoEnhancement;
 
-    // Views are built only while the container is empty; later calls just swap the stored model,
-    // so the key can change while the title and options stay.
-    if (optionsList.getChildCount() == 0) {
-      title.setText(videoEnhancement.getTitle());
+    title.setText(videoEnhancement.getTitle());
 
-      optionsViews = new ArrayList<>(videoEnhancement.getOptions().size());
+    // A new list each time, so the new option views are linked only to each other.
+    optionsViews = new ArrayList<>(videoEnhancement.getOptions().size());
+    optionsList.removeAllViews();
 
-      for (VideoEnhancementOption option : videoEnhancement.getOptions()) {
-        VideoEnhancementOptionView optionView = new VideoEnhancementOptionView(getContext());
-        optionView.setVideoEnhancementOption(option);
-        optionView.setLinkedControls(optionsViews);
+    for (VideoEnhancementOption option : videoEnhancement.getOptions()) {
+      VideoEnhancementOptionView optionView = new VideoEnhancementOptionView(getContext());
+      optionView.setVideoEnhancementOption(option);
+      optionView.setLinkedControls(optionsViews);
 
-        optionsViews.add(optionView);
+      optionsViews.add(optionView);
 
-        optionsList.addView(optionView);
-      }
+      optionsList.addView(optionView);
+    }
 
-      // Needs at least one option, and runs after the loop so the shared list already holds every
-      // sibling to clear.
-      optionsViews.get(0).selectOption();
-    }
+    // Runs after the loop so the shared list already holds every sibling to clear.
+    selectOptionOrFirst(valueToKeep);
   }
 
   public Pair<String, Integer> getVideoEnhancementSelected() {
@@ -76,6 +78,15 @@
   }
 
   //region Internal
+  // Option ids are only compared within one enhancement, so a new key drops the current pick.
+  private Integer getOptionValueToKeep(VideoEnhancement newVideoEnhancement) {
+    if (videoEnhancement == null
+        || !Objects.equals(videoEnhancement.getKey(), newVideoEnhancement.getKey()))
+      return null;
+
+    return getSelectedOptionValue();
+  }
+
   private Integer getSelectedOptionValue() {
     for (VideoEnhancementOptionView optionView : optionsViews)
       if (optionView.isOptionSelected())
@@ -84,5 +95,16 @@
     // Null when no option view shows its indicator.
     return null;
   }
+
+  // Needs at least one option.
+  private void selectOptionOrFirst(@Nullable Integer value) {
+    for (VideoEnhancementOptionView optionView : optionsViews)
+      if (value != null && value.equals(optionView.getVideoEnhancementOptionValue())) {
+        optionView.selectOption();
+        return;
+      }
+
+    optionsViews.get(0).selectOption();
+  }
   //endregion
 }
